A bomb that lands pops every bubble within its reach, but a bomb sitting in the grid that gets caught in that blast simply disappears like any other bubble. It should go off too, from its own cell and with its own reach, and so on down the chain. That way placing bombs in a stage pays off and a blast feels like one.

When the shot is a bomb, meaning its bubblenum is above 8, land() does one scan of the grid. It adds every bubble whose hex distance from the landing cell is at most bubblenum - 8 to the popped list. The loop below that removes each of them, adds a Score for each, and then runs the row-0 connectivity pass that drops whatever is no longer joined to the top. Nothing looks at what was hit. A grid bubble with a number above 8 is treated as a plain bubble. Grid bubbles come straight from the stage data through the same constructor, and the sprite name is built from the number, so stages can probably place bombs in the grid. Today such a bomb can be cleared without ever exploding.

The popped list is already a work queue in the colour-match branch. That branch walks it by index while new entries are appended, which is how the flood fill grows. I use the same pattern for bombs. The landing bomb's blast goes into popped. Then I walk popped by index, and every entry whose bubblenum is above 8 adds its own blast, centred on its curPosX and curPosY with a reach of its own bubblenum - 8. Because the walk uses the index and the list grows, a bomb found by a second-level blast is handled as well, with no recursion. The scan itself becomes a small private helper, since it now runs from two centres. I considered marking with chkFall, as the match branch does, but that flag's lifetime across shots is managed elsewhere and probably reset there. A popped.contains check keeps the blast independent of it, and the grid is small enough that the linear lookup does not matter.

On edge cases, the landing bomb is never placed in the grid, so it is never in popped and cannot fire twice. A grid bomb is within distance 0 of itself, but it is already in popped when its blast runs, so contains skips it. Each bubble enters popped at most once, so the walk ends after at most one pass over the grid's bubbles. The colour-match branch is left alone. A bomb never matches a colour group of a normal shot, so only blasts start chains. The removal, scoring, sound and falling code below runs unchanged on the larger list, and the comment on the bomb branch needs to say that caught bombs go off.

As an example, take a bomb 9, reach 1, landing at column 3 row 2, with a bomb 10 at column 4 row 2 and plain bubbles at columns 5 and 6 of row 2. With doubled columns, row 2 gives 7, 9, 11 and 13. Today only the bomb 10 at distance 1 pops, and columns 5 and 6, at distances 2 and 3, stay. With the chain, the bomb 10 then blasts with reach 2 from column 4, which takes column 5 at distance 1 and column 6 at distance 2. All three go.

A test should pin down that case, and also that a bomb outside the first blast stays put. It should check that two bombs in each other's reach do not loop or score a bubble twice, and that a plain bomb shot into a grid with no bombs pops exactly what it pops today.

@@ -163,11 +163,15 @@
 		ArrayList<Bubble> popped = new ArrayList<Bubble>();
 		if (bubblenum > 8)
 		{
-			// Bomb N pops every bubble within N cells of where it lands.
-			for (int r = 0; r < GameLogic.BUBBLE_Y; r++)
-				for (int c = 0; c < GameLogic.BUBBLE_X; c++)
-					if (logic.bubbles[c][r] != null && distance(c, r, col, row) <= bubblenum - 8)
-						popped.add(logic.bubbles[c][r]);
+			// Bomb N pops every bubble within N cells of where it lands; a bomb caught in the
+			// blast goes off in turn from its own cell, with its own reach.
+			blast(popped, col, row, bubblenum - 8);
+			for (int i = 0; i < popped.size(); i++)
+			{
+				Bubble b = popped.get(i);
+				if (b.bubblenum > 8)
+					blast(popped, b.curPosX, b.curPosY, b.bubblenum - 8);
+			}
 		}
 		else
 		{
@@ -232,6 +236,19 @@
 		return list;
 	}
 
+	// Adds to popped every grid bubble within reach cells of (col, row) that it lacks.
+	private void blast(ArrayList<Bubble> popped, int col, int row, int reach)
+	{
+		GameLogic logic = bs.logic;
+		for (int r = 0; r < GameLogic.BUBBLE_Y; r++)
+			for (int c = 0; c < GameLogic.BUBBLE_X; c++)
+			{
+				Bubble b = logic.bubbles[c][r];
+				if (b != null && !popped.contains(b) && distance(c, r, col, row) <= reach)
+					popped.add(b);
+			}
+	}
+
 	// A popped or fallen bubble leaves the grid for the effect list.
 	private void remove(Bubble b)
 	{
